Most error paths in the plugin's console tests are checked only loosely. A failed login, a missing argument or an ambiguous remove is usually asserted by a substring alone. Nothing checks who the message went to, or that the failed action really left things unchanged. Two malformed config lines share a single check, so one of them could stop printing its usage without any test failing. The tests should pin each error message to its recipient, check each malformed input on its own, and confirm that a refused or failed command changes no mode, registration or login.

The tests drive a stand-in server by typing console lines and reading what comes back. The happy paths are pinned well. Several exact equals checks fix whole outputs, such as "[console] ste matches more than one player.\n" and "[to Steve] /dragon help\n". The error paths are weaker. In the ingame login test the usage for "/dragon login" and the "Login Failed!" for a bad password are found only as substrings. Nothing looks at the "[to Steve] " prefix, and nothing checks afterwards whether Steve is still locked out. A failed login that quietly granted access, or a failure message that went to the console or to the wrong player, would still pass.

The config test is the clearest gap. It types "dragon config join" and "dragon config foo true" in one call, because type resets the buffer only once per call, and then asks whether "/dragon config (login/open)" appears anywhere. If only one of the two lines printed the usage, the check would still hold. The check requires the output of the pair to hold at least one usage line. I want each line to be shown to answer on its own. I also want a status check afterwards, to show that neither malformed line switched the mode away from join.

In the remove test the ambiguous "dragon remove ste" is pinned exactly, and that already rules out a kick in that output. It does not show that Steve's login survived, or that Stella was left untouched. I add a place check for each. Steve is logged in under ingamelogin, so he should still "did place". Stella joined under join mode without registering, so she should still be "Stella could not place". The bare "dragon remove" check becomes a check for "[console] /dragon remove (player)" together with the absence of "You've removed their registration!". A missing argument must never look like a removal.

For the default-mode refusal, I keep the output of "join Alex" and also assert that "Alex joined the game" is missing from it. A refusal that printed its reason but still let the join line through would be a real bug, and the current substring check cannot see it.

In the join-mode test, Alex's "/dragon login x" fails because he has no registration. I keep the "[to Alex] Login Failed!" check and add three more. The output must not claim "Login Successful!". Nothing in that batch may be addressed "[to Steve]". A later "place Alex" must still say "Alex could not place", so a failed login never turns into access.

The non-op test is named for the rule that a non-op only gets login. Its comment says the executor returns false for Steve, so dispatch prints the usage. Right now only status is tried. I extend the rule to the two op commands that change state, "/dragon remove steve" and "/dragon config open true", and expect the same exact "[to Steve] /dragon help\n" for each. Then I confirm neither took effect. Steve can still place in the default mode, and the console status still contains "Only registered users can join.". The executor probably rejects these before looking at the arguments, just as it rejects status. That fits the name of the test, but it is the claim I most need to see hold.

Take a worked example. Under the present lines, "chat Steve /dragon login bad" passes whenever "Login Failed!" appears anywhere, for example as "[console] Login Failed!". Under the new lines the output has to contain "[to Steve] Login Failed!" and must not contain "Login Successful!". A following "place Steve" must still contain "could not". Likewise, after the reload, "login pw" has to fail toward Steve, and Steve has to stay locked out until "login new" succeeds. That makes the point of the existing comment concrete: the reload ended the login instead of carrying it over.

I use only messages and prefixes the tests already rely on elsewhere. "[to Alex] " and "[to Steve] " appear in existing checks, "[console] " appears in the exact equals checks, and the usage and failure texts are the ones already matched. For the usages that the plugin sends itself, I expect the same "[console] " or "[to Steve] " prefix as its other messages. I do not assume how many lines a usage answer takes. Where the exact shape is unknown I keep contains and add the missing half as an assertFalse or as a follow-up state check. The only new exact matches are reserved for the non-op usage, where the existing comment already states the whole output.

No existing assertion is dropped or loosened. The combined config check becomes two stricter ones, and the bare usage checks gain their recipient prefix. The comments I add state why each extra assertion matters, and I adjust none of the existing comments, since all of them stay true. Names stay as they are: start, type and the test methods are what the runner relies on.

What these tests now pin down is that every refusal names the right recipient and that the refused command leaves the mode, the registration table and the login state exactly as they were. That is the part of error handling a player actually notices. If one of these checks fails, it shows whether a message was misaddressed or a failed action still took effect, not just that some text was missing.

@@ -54,7 +54,10 @@
 
 	@Test
 	public void defaultModeRefusesUnregistered() {
-		assertTrue(type("join Alex").contains("Alex was refused: You must register!"));
+		// The refusal names the reason and nothing else follows it: Alex never gets the join line.
+		String refused = type("join Alex");
+		assertTrue(refused.contains("Alex was refused: You must register!"));
+		assertFalse(refused.contains("Alex joined the game"));
 		// After op Steve, /dragon status answers with the default mode's text instead of the usage
 		// line a non-op gets.
 		String s = type("join Steve", "place Steve", "break Steve", "chat Steve hi", "op Steve", "chat Steve /dragon status");
@@ -77,6 +80,10 @@
 		assertFalse(s.contains("<Alex>"));
 		assertFalse(s.contains("Unknown command"));
 		assertTrue(s.contains("[to Alex] Login Failed!"));
+		assertFalse(s.contains("Login Successful!"));
+		assertFalse(s.contains("[to Steve]"));
+		// A failed login leaves Alex where he was, still stopped.
+		assertTrue(type("place Alex").contains("Alex could not place"));
 		assertEquals("[console] All players can join, Registered users full access.\n", type("dragon status"));
 	}
 
@@ -89,15 +96,26 @@
 	public void ingameLoginGivesAccessAndResetsPassword() {
 		type("dragon config ingamelogin true", "join Steve");
 		assertTrue(type("place Steve").contains("could not"));
-		assertTrue(type("chat Steve /dragon login").contains("/dragon login (password)"));
-		assertTrue(type("chat Steve /dragon login bad").contains("Login Failed!"));
+		// Without a password Steve gets the usage, addressed to him, and stays locked out.
+		String usage = type("chat Steve /dragon login");
+		assertTrue(usage.contains("[to Steve] /dragon login (password)"));
+		assertFalse(usage.contains("Login Successful!"));
+		assertTrue(type("place Steve").contains("could not"));
+		// A wrong password fails toward Steve and grants nothing.
+		String bad = type("chat Steve /dragon login bad");
+		assertTrue(bad.contains("[to Steve] Login Failed!"));
+		assertFalse(bad.contains("Login Successful!"));
+		assertTrue(type("place Steve").contains("could not"));
 		assertTrue(type("chat Steve /dragon login pw").contains("Login Successful!"));
 		assertTrue(type("place Steve").contains("did place"));
 		// Steve is logged in, so login new takes the update branch and stores new; login pw can
 		// fail after the reload only if the reload ended that login, since otherwise it would
 		// update again.
 		type("chat Steve /dragon login new", "dragon reload");
-		assertTrue(type("chat Steve /dragon login pw").contains("Login Failed!"));
+		String stale = type("chat Steve /dragon login pw");
+		assertTrue(stale.contains("[to Steve] Login Failed!"));
+		assertFalse(stale.contains("Login Successful!"));
+		assertTrue(type("place Steve").contains("could not"));
 		assertTrue(type("chat Steve /dragon login new").contains("Login Successful!"));
 	}
 
@@ -113,7 +131,10 @@
 		// config.yml saved when stop disabled the plugin.
 		start();
 		assertTrue(type("dragon status").contains("Registered users full access"));
-		assertTrue(type("dragon config join", "dragon config foo true").contains("/dragon config (login/open)"));
+		// Each malformed config line answers with the usage on its own and changes nothing.
+		assertTrue(type("dragon config join").contains("[console] /dragon config (login/open)"));
+		assertTrue(type("dragon config foo true").contains("[console] /dragon config (login/open)"));
+		assertTrue(type("dragon status").contains("Registered users full access"));
 	}
 
 	@Test
@@ -121,13 +142,18 @@
 		type("dragon config ingamelogin true", "join Steve", "chat Steve /dragon login pw", "dragon config join true", "join Stella");
 		// ste begins both Steve and Stella, so nobody is removed; stev picks Steve alone.
 		assertEquals("[console] ste matches more than one player.\n", type("dragon remove ste"));
+		// The ambiguous name removes nobody: Steve keeps his login and Stella stays where she was.
+		assertTrue(type("place Steve").contains("Steve did place"));
+		assertTrue(type("place Stella").contains("Stella could not place"));
 		String s = type("dragon remove stev");
 		assertTrue(s.contains("[console] You've removed their registration!"));
 		assertTrue(s.contains("Steve was kicked: You registration has been removed!"));
 		assertFalse(s.contains("/dragon help"));
 		assertTrue(type("join Steve", "place Steve").contains("could not"));
 		assertTrue(type("quit Steve", "dragon config join false", "join Steve").contains("refused"));
-		assertTrue(type("dragon remove").contains("/dragon remove (player)"));
+		String missing = type("dragon remove");
+		assertTrue(missing.contains("[console] /dragon remove (player)"));
+		assertFalse(missing.contains("You've removed their registration!"));
 	}
 
 	@Test
@@ -145,6 +171,11 @@
 		// Only the usage line comes back: the executor returned false for Steve, who is not op,
 		// and dispatch then prints the usage.
 		assertEquals("[to Steve] /dragon help\n", type("chat Steve /dragon status"));
+		// The same holds for the op commands that change things, and neither takes effect.
+		assertEquals("[to Steve] /dragon help\n", type("chat Steve /dragon remove steve"));
+		assertEquals("[to Steve] /dragon help\n", type("chat Steve /dragon config open true"));
+		assertTrue(type("place Steve").contains("Steve did place"));
+		assertTrue(type("dragon status").contains("Only registered users can join."));
 		assertEquals("[console] /dragon help\n", type("dragon"));
 	}
 }
